Code that depends on a service can ask for its current life-cycle state, but it has no way to wait for one. A thread that needs the service started, or fully stopped, has to poll and sleep, which is either slow to react or wasteful.

Let a caller of the base service class block until the service is in a chosen state, with a limit in milliseconds, and learn whether the state was reached. A limit of zero should only check. Waiting from inside the service's own transition must be refused with an IllegalStateException. Existing transitions keep their behaviour.

Today the only view of the life cycle from outside is getServiceState, which simply returns _serviceState. That answers "where is the service now" but not "tell me when it gets there". Each transition runs its hook, assigns the new state and then logs at info level. Nothing in that sequence signals another thread, so a thread that depends on the service has no choice but to ask repeatedly.

The need is a natural one for this class, because it owns both the state and the lock that guards it. init takes _lock before it looks at the state, so the same monitor can carry the wait. Using _lock.wait and _lock.notifyAll means the check of the state and the decision to sleep happen under the monitor that transitions use, and a change cannot slip in between them unnoticed.

I considered a latch per state, but the service can go round again: destroy puts it back to NOT_INITIALIZED, and init accepts that state. A latch that has opened once stays open and would lie after the first round. Listeners would also work, but they raise questions about which thread runs them and what happens when one throws, and a caller who wants to block would still have to build the waiting on top. A monitor wait keeps no extra state that could disagree with _serviceState.

The four assignments to _serviceState all need the same companion step, so I route them through one private method that assigns and then calls notifyAll. Writing notifyAll four times would work just as well today, but it would be easy to forget when another transition appears. I use notifyAll and not notify because different threads may wait for different states, and waking a single one could pick a thread that is not interested. notifyAll demands that the calling thread owns the monitor. init plainly does, and I should confirm the same for the other three transitions, since an IllegalMonitorStateException would follow otherwise.

Take a service in INITIALIZED and a second thread that needs it started. Under the present lines getServiceState gives INITIALIZED, and the thread must sleep and ask again. With the new method it asks for STARTED with 5000 milliseconds; if another thread completes start after about 200, the waiter wakes, sees STARTED and gets true at roughly that moment, not at the end of some polling interval. If the service is STOPPED and the caller passes 0, the loop finds the wrong state, computes a remaining time that is not positive and returns false without sleeping.

That zero case needs care, because Object.wait(0) means wait without limit. The remaining time is therefore tested before every wait, and zero or less returns false. It is also recomputed from System.nanoTime on each pass, so spurious wake-ups, or wake-ups for some other state, do not restart the full timeout. The state is tested before the clock, so a service that is already in the wanted state gives true whatever the timeout is.

The timeout cannot be a hard bound. Hooks run while the transition holds the lock, so a waiter that arrives during a long beforeStart blocks on entering the monitor, and no timeout applies there. I start the clock before taking the lock, so that this time at least counts against the limit, and the documentation says the call may overrun. Similarly, a state that is entered and left again before the waiter gets the lock back can be missed; the method reports the state it sees under the lock, not a history.

The dangerous case is a wait from within a hook. The thread already owns _lock there, and wait would release it fully, which lets another thread begin a second transition while the first is half done. Thread.holdsLock detects this cheaply, and I throw IllegalStateException before anything is released. The check concerns only this instance's lock, so a hook of one service may still wait for a different service.

If a hook throws, the assignment after it is never reached, so the state stays as it was and nobody is woken; a waiter goes on until its timeout and gets false. I leave the Service interface alone, so the new method is available only through this class and its subclasses. CompositeServiceImpl and LicenseCheckingServiceImpl both extend it and so inherit the method, and the hooks they override keep their signatures. One thing still to check is whether any subclass assigns _serviceState directly, since such a change would not wake waiters.

Tests should pin down an immediate true when the state already matches, false for a zero timeout on a mismatch, and true when another thread starts the service during the wait. They should also cover a wait for STOPPED that sleeps through an intermediate STARTED, a hook that throws and leaves the waiter to time out, and a call from inside beforeStart that gets the IllegalStateException. An interrupt during the wait should surface as InterruptedException.

@@ -36,6 +36,53 @@
       return _serviceState;
    }
 
+   /**
+    * Waits until this service is in the given state, or until the timeout runs out.
+    * <p>
+    * A transition holds _lock while its hook runs, so a call made during a long transition may
+    * take longer than the timeout. A state that the service enters and leaves again before the
+    * waiting thread gets _lock back can be missed.
+    *
+    * @param state the state to wait for
+    * @param timeoutMillis the time to wait in milliseconds; zero only checks the current state
+    * @return true if the service is in the given state, false if the timeout ran out first
+    * @throws InterruptedException if the thread is interrupted while it waits
+    * @throws IllegalStateException if the thread holds _lock, as it does inside a hook
+    */
+   public final boolean awaitServiceState(ServiceState state, long timeoutMillis)
+         throws InterruptedException {
+
+      // Waiting releases _lock, which would let another thread in halfway through a transition.
+      if (Thread.holdsLock(_lock)) {
+         throw new IllegalStateException(getId() + " cannot be awaited from its own transition");
+      }
+
+      long begin = System.nanoTime();
+
+      synchronized (_lock) {
+         while (_serviceState != state) {
+            long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+
+            // wait(0) would wait without limit, so it must never be reached.
+            if (remaining <= 0) {
+               return false;
+            }
+
+            _lock.wait(remaining);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Sets the new state and wakes the threads that wait for one. The caller must hold _lock.
+    */
+   private void changeState(ServiceState state) {
+      _serviceState = state;
+      _lock.notifyAll();
+   }
+
    @Override
    public final void init() {
 
@@ -46,7 +93,7 @@
 
          beforeInit();
 
-         _serviceState = ServiceState.INITIALIZED;
+         changeState(ServiceState.INITIALIZED);
 
          if (_log.isInfoEnabled()) {
             _log.info(getId() + " initialized");
@@ -66,7 +113,7 @@
 
          beforeDestroy();
 
-         _serviceState = ServiceState.NOT_INITIALIZED;
+         changeState(ServiceState.NOT_INITIALIZED);
 
          if (_log.isInfoEnabled()) {
             _log.info(getId() + " destroyed");
@@ -86,7 +133,7 @@
 
          beforeStart();
 
-         _serviceState = ServiceState.STARTED;
+         changeState(ServiceState.STARTED);
 
          if (_log.isInfoEnabled()) {
             _log.info(getId() + " started");
@@ -104,7 +151,7 @@
 
          beforeStop();
 
-         _serviceState = ServiceState.STOPPED;
+         changeState(ServiceState.STOPPED);
 
          if (_log.isInfoEnabled()) {
             _log.info(getId() + " stopped");
